The family test helper repeats itself in two ways. The feed wait and the general await each carry their own copy of the same looper-polling loop: the same sleep, the same looper step and the same stop condition. A change to the polling rhythm therefore has to be made twice and can drift. The signup and both child creations also repeat the JSON-to-user conversion, and the two child calls differ only in name and grade. I want one shared polling routine and one shared way to create a child. The requests sent and the waiting behaviour must stay exactly as they are today.

The constructor runs the whole sign-in flow over HTTP. After the OTP request and check, it turns three replies into users. Each of the three lines wraps a call to call in new Gson().fromJson(..., User.class). The two child lines are identical except for the name and grade pasted into the JSON literal, and both pass parent.getAuthToken(). Both child bodies follow the pattern {"name":"…","grade":"…"}, so the pair is really one operation with two arguments.

The polling duplication matters more. feed runs its own for loop: up to 300 rounds while the adapter's item count differs from rows, each round doing Thread.sleep(10) and then idleFor(Duration.ofMillis(20)) on the main looper. Right afterwards it tests the same count again to decide whether to press btnRetry. await has an identical loop body, bounded at 2000 rounds, and then asserts the condition. Tuning the rhythm today, for example a larger looper step for a slow server, means editing both loops and keeping them in step by hand. The row condition is also written three times in feed, twice as != rows and once as == rows, which invites an off-by-negation slip.

My plan is a private static poll method that takes a round limit and a BooleanSupplier. It runs the shared loop and returns the condition's value at the end. await becomes an assertTrue over poll(2000, done) with the same "not reached" message. feed builds a single BooleanSupplier shown for the row count, presses retry when poll(300, shown) returns false, and then awaits shown. I also pull the 10 ms sleep and the 20 ms step into two named constants beside the other fields, so the rhythm is stated once.

One option the code itself suggests is to give await an optional limit and have feed call it. That does not work, because await asserts, and feed must not fail after its first 300 rounds. It has to fall back to retry instead. Returning a boolean from the loop and letting each caller decide is the shape that fits both uses. Another option is to make feed's first phase a special call with a flag, but a flag that switches an assertion on or off is harder to read than two callers using one plain loop.

I check the evaluation order, because a BooleanSupplier over a view can in principle change between reads. In the old loops the condition is read at every loop test, and then exactly once more after the loop: by the if in feed and by assertTrue in await. In poll it is read at every loop test and then once more for the return value. The sequence of reads, sleeps and looper advances is therefore identical. The round bounds also stay the same: i < rounds with rounds 300 and 2000, exactly as the literals stood.

Take ReadIndiaTest's call feed(home, 13), where the adapter reaches 13 items after five rounds. Before the change, the loop stops at i = 5, the following count check finds 13, no click happens, and await's loop test passes at once, so the assertion holds. After the change, poll(300, shown) stops at the same point and returns true, the negated if skips the click, and await(shown) calls poll(2000, shown), which returns true before any round, so the assertion holds. The looper ends up advanced by the same 100 ms.

Now take the case where the Buzz page takes the one-row feed table and the adapter stays empty. Before, feed spends all 300 rounds, sees a count other than 13, clicks btnRetry, and waits up to 2000 more rounds. After, poll(300, shown) returns false after the same 300 rounds, and the same click and the same bounded wait follow. The comments about about 6 s and about 40 s of looper time stay accurate, because 300 × 20 ms and 2000 × 20 ms have not changed. I merge feed's two comments into one block above the if, since the loop they described now lives in poll. I move the sentence about 10 ms sleep and 20 ms looper time into poll's own doc comment, because that is where it now belongs.

For the users, I add a static user helper that does the Gson conversion of a reply's result, and an instance child helper. child builds the body from name and grade and posts it to user/v1/child/ with the parent's token. For Asha and g2 it produces {"name":"Asha","grade":"g2"}, and for Kiran and g1 it produces {"name":"Kiran","grade":"g1"}, character for character what the literals send today. child reads parent, which is a final field, and it is called only after parent has been assigned on the line before. That makes the order safe inside the constructor. The comment saying the order makes asha g2 and kiran g1 stays true, because the two calls keep their order.

The signup line keeps its hand-built body, because it is the only signup and has no twin. It only swaps the Gson wrapper for user. I leave call untouched: its URL handling, token header and body choice are single code paths already, and HomeFeedTest, MoreTabTest and NewMainActivityTest call it directly with their own paths and tokens.

Nothing visible to callers changes. await keeps its package-private static signature and BooleanSupplier parameter, so MainTabsTest and MoreTabTest keep compiling. feed keeps its public static signature, which ReadIndiaTest and EmailVerificationTest rely on. The fields parent, asha, kiran and phone keep their names and values, so the id, token and OTP lookups in the other tests still see the same users. poll, user, child and the two constants are private, so no other class can come to depend on them.

A test that should pin this down is the existing suite itself. MoreTabTest's check that the first app session's child_id equals asha's id, and NewMainActivityTest's selected-child wait, depend on the child order and the JSON being unchanged. A feed test with 13 rows covers both the direct path and the retry path of feed. If someone later changes STEP, both waits pick it up together, which is the point of the change.

@@ -51,6 +51,10 @@
      */
     final String phone = "9876500002";
     private final OkHttpClient http = new OkHttpClient();
+    /** Real time slept in each polling round, so background threads can deliver their replies. */
+    private static final long SLEEP_MS = 10;
+    /** Main looper time advanced in each polling round. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     Family(ApiServer server) throws IOException {
         // Prefs must be initialised before the setPrefs calls below.
@@ -59,11 +63,11 @@
         // The server reports the OTP it issued, so the check passes without reading a message; the
         // reply's signupToken feeds the signup call.
         JsonObject verified = (JsonObject) call("GET", "user/v1/otp/?contact_no=" + phone + "&otp=" + server.issuedOtp(phone), null, null);
-        parent = new Gson().fromJson(call("POST", "user/v1/signup/", "{\"contact_no\":\"" + phone
-                + "\",\"name\":\"Ravi\",\"signup_token\":\"" + verified.get("signupToken").getAsString() + "\"}", null), User.class);
+        parent = user(call("POST", "user/v1/signup/", "{\"contact_no\":\"" + phone
+                + "\",\"name\":\"Ravi\",\"signup_token\":\"" + verified.get("signupToken").getAsString() + "\"}", null));
         // Children are created with the parent's token; this order makes asha g2 and kiran g1.
-        asha = new Gson().fromJson(call("POST", "user/v1/child/", "{\"name\":\"Asha\",\"grade\":\"g2\"}", parent.getAuthToken()), User.class);
-        kiran = new Gson().fromJson(call("POST", "user/v1/child/", "{\"name\":\"Kiran\",\"grade\":\"g1\"}", parent.getAuthToken()), User.class);
+        asha = child("Asha", "g2");
+        kiran = child("Kiran", "g1");
         // All three users are stored before the prefs mark the user as logged in.
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().saveUser(parent, asha, kiran);
         Prefs.setPrefs(Constants.PrefConstants.AUTH_TOKEN, parent.getAuthToken());
@@ -71,6 +75,16 @@
         // The first child created is made the selected one.
         Prefs.setPrefs("selectedChildId", asha.getId());
         Prefs.setPrefs("isUserLoggedIn", true);
+    }
+
+    /** Reads a user out of a reply's result. */
+    private static User user(JsonElement result) {
+        return new Gson().fromJson(result, User.class);
+    }
+
+    /** Creates a child with the given name and grade under the parent, using the parent's token. */
+    private User child(String name, String grade) throws IOException {
+        return user(call("POST", "user/v1/child/", "{\"name\":\"" + name + "\",\"grade\":\"" + grade + "\"}", parent.getAuthToken()));
     }
 
     JsonElement call(String method, String path, String json, String token) throws IOException {
@@ -93,25 +107,29 @@
     public static RecyclerView feed(NewMainActivity home, int rows) throws InterruptedException {
         await(() -> home.findViewById(R.id.rvAllFeed) != null);
         RecyclerView feed = home.findViewById(R.id.rvAllFeed);
+        BooleanSupplier shown = () -> feed.getAdapter().getItemCount() == rows;
         // Up to 300 rounds, about 6 s of looper time, for the rows to appear on their own before
-        // falling back to retry.
-        for (int i = 0; i < 300 && feed.getAdapter().getItemCount() != rows; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Retry is pressed at most once, and the await below has its own, longer limit.
-        if (feed.getAdapter().getItemCount() != rows) home.findViewById(R.id.btnRetry).performClick();
-        await(() -> feed.getAdapter().getItemCount() == rows);
+        // falling back to retry. Retry is pressed at most once, and the await below has its own,
+        // longer limit.
+        if (!poll(300, shown)) home.findViewById(R.id.btnRetry).performClick();
+        await(shown);
         return feed;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 2000 rounds of 10 ms real sleep and 20 ms looper time, about 40 s of simulated
-        // time, before the assertion fails.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Up to 2000 rounds, about 40 s of simulated time, before the assertion fails.
+        assertTrue("not reached", poll(2000, done));
+    }
+
+    /**
+     * Runs up to the given number of rounds of 10 ms real sleep and 20 ms main looper time,
+     * stopping as soon as done holds, and returns whether it holds at the end.
+     */
+    private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        assertTrue("not reached", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
